Searching the bucket list only works if you remember the bucket's name. In an account with many buckets, people often know something else instead: that it sits in a European region, that it is nearline storage, or that it is labelled env:prod. None of that finds anything today.

Let the search also match a bucket's location, storage class and labels, with a label searchable as key:value. Lower-case typing should work for all of them. Searching by name must keep working as it does now, though short queries may return more buckets than before.

The text that a bucket offers to the search comes from toSearchText, which casts the item to Bucket and returns getName() and nothing else. The comment above that return says the same: search matches on the bucket name only. So a query for a region, a storage class or a label can only hit when the word happens to be part of the name.

The Bucket model already carries the missing facts through getLocation(), getStorageClass() and getLabels(). That makes toSearchText the right place to widen the search, because the item is already in hand there and no further request is needed. The matching itself is probably done by the base list, which takes this string and looks for the query in it. I would rather give it a richer string than override the matching, which would duplicate logic for one screen.

Take a bucket named nightly-logs in EUROPE-WEST1, with class NEARLINE and the label env set to prod. Today toSearchText gives "nightly-logs", so "nearline" and "env:prod" find nothing in it. With the wider text it gives four terms on separate lines: nightly-logs, europe-west1, nearline and env:prod. A bucket named assets in US with class STANDARD and no labels gives "assets" today, and afterwards assets, us and standard.

I separate the terms with a newline, not a space. A search box normally yields a single line, so a query then cannot match the end of one term together with the start of the next. With spaces, "logs europe" would match the first bucket by accident of ordering, which looks like support for multi-word search but breaks as soon as the words are swapped. The name stays first, so a base list that compared only the beginning of the text would still find buckets by name.

Case needs some care. The service reports locations and storage classes in upper case, while bucket names are almost always lower case, so a search that has only ever seen names may not fold case on both sides. I lower-case the location and the storage class with Locale.ROOT, because the device language must not change the outcome: under Turkish rules the I in NEARLINE would become a dotless letter and "nearline" would miss. The name goes in exactly as it arrives, so whatever the search does with names today it keeps doing. Label keys and values are restricted to lower case by the service and need no conversion. Whether someone typing NEARLINE in capitals gets a hit depends on the base list folding the query, which still has to be checked.

Any of the added values can be absent. Labels are null for a bucket that has none, and the list request may limit which fields come back, which is also worth checking. A null term is therefore skipped along with its separator, so a bucket carrying only a name yields exactly the string it yields today. A bucket without even a name, which the service should never return, would give an empty or name-less text where it now gives null. A label with an empty value becomes the key followed by a colon, so it is still found by its key.

The visible cost is broader results. Typing "us" now brings up every bucket located in US as well as those with "us" in the name. That follows directly from the request, and a longer query narrows it again. Callers create this fragment with its no-argument constructor, and nothing about that changes. The description at the top of the source speaks of search over bucket names, so it has to mention the other fields too.

A test should pin the two example buckets to their exact texts, a bucket with only a name to that bare name, and a name containing capitals to an unchanged first line. One more case should run with a Turkish default locale and expect nearline with ordinary dotted letters. I would also check that "logs europe" does not occur in the text of the first bucket.

@@ -1,7 +1,8 @@
 /*
- * Lists the buckets of the signed-in account, with search over bucket names. loadPage fetches one
- * page for each page token. bindResult passes the page to the base list and then sets up the empty
- * view for three cases: no account, no buckets, or buckets present.
+ * Lists the buckets of the signed-in account, with search over bucket names, locations, storage
+ * classes and labels. loadPage fetches one page for each page token. bindResult passes the page to
+ * the base list and then sets up the empty view for three cases: no account, no buckets, or buckets
+ * present.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import com.google.android.apps.cloudconsole.util.PagedResult;
 import com.google.api.services.storage.model.Bucket;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Lists storage buckets.
  */
 public final class BucketListFragment extends SearchListFragment {
+
+  // Stands between search terms, so that a one-line query cannot match across two of them.
+  private static final char SEARCH_TERM_SEPARATOR = '\n';
 
   @Override
   public final boolean canEdit() {
@@ -37,8 +44,36 @@
 
   @Override
   protected final String toSearchText(Object o) {
-    // Search matches on the bucket name only.
-    return ((Bucket)o).getName();
+    // Search matches on the name, location, storage class and labels. The name comes first, as is.
+    Bucket bucket = (Bucket)o;
+    StringBuilder text = new StringBuilder();
+    appendSearchTerm(text, bucket.getName());
+    // These two arrive in upper case, unlike bucket names and labels.
+    appendSearchTerm(text, toLowerCase(bucket.getLocation()));
+    appendSearchTerm(text, toLowerCase(bucket.getStorageClass()));
+
+    Map<String, String> labels = bucket.getLabels();
+    if (labels != null) {
+      for (Map.Entry<String, String> label : labels.entrySet()) {
+        appendSearchTerm(text, label.getKey() + ":" + label.getValue());
+      }
+    }
+    return text.toString();
+  }
+
+  private static void appendSearchTerm(StringBuilder text, String term) {
+    // A value that the bucket does not carry adds nothing, not even a separator.
+    if (term == null) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(SEARCH_TERM_SEPARATOR);
+    }
+    text.append(term);
+  }
+
+  private static String toLowerCase(String value) {
+    return value == null ? null : value.toLowerCase(Locale.ROOT);
   }
 
   @Override
